The copy dialog for a contact offers only two ways to copy: tap one row, or take everything through the "copy all" row. A phone row cannot be copied by itself at all, because tapping it dials the number. Users should be able to long-press rows to select one or several of them and copy just those with a Copy button in the dialog. A single selected row should give its bare value, and several should read like the "copy all" text. Plain taps must keep working as today while nothing is selected.

The rows in the copy dialog come from ContactCopyAdapter, and today each row has only a click listener. A row whose type is null puts its value on the clipboard and shows a toast. A row whose type is "phone" goes to CallerHelper.callToDialer and then to actionAdapter.updateLastContact. So in a dialog titled with label_choose_copy, a phone number is a kind of value that a user cannot copy by itself.

The only other route to that number is the row labelled with label_copy_all, whose value is the whole stringBuffer. Someone who wants just the mobile number has to paste everything and then delete the rest. Someone who wants two rows out of five has the same problem, or has to copy and paste twice. The dialog needs something between one row and all rows.

I consider making a long press copy the row immediately, which would be smaller. It would fix the phone row, but it would leave the case of several rows unsolved, and a later selection mode would need the same gesture. Turning phone rows into plain copy rows is worse, because it removes the dialling and the last-contact update that the tap performs now. Selection by long press covers both needs and leaves the plain tap alone.

The behaviour I settle on is the usual one for lists. A long press toggles a row. While at least one row is selected, a tap on a row also toggles it, so a phone row does not dial in the middle of a selection. Once the last row is deselected, the set is empty and taps copy or dial again. The adapter keeps the state, because it already owns the rows and their listeners.

The "copy all" row needs separate treatment. Its value already contains the text of the other rows, so selecting it together with them would duplicate that text. It has no type, but neither do ordinary rows that copy on tap, so a missing type cannot identify it. I therefore put a "copyAll" key on that one JSON object and read it with optBoolean, which gives false for every row without the key. Comparing the label with the string resource would also work, but it would break if a contact field ever had the same label.

On the "copy all" row the long-click listener returns false, so the press is not consumed and the release still counts as a click. That row therefore keeps copying everything, even while other rows are selected. For all other rows the listener returns true, which stops the release from also firing the click listener and undoing the selection at once.

The selection is a sorted set of positions, created with sortedSetOf. The sorting matters because users can select rows in any order, and the pasted text should follow the order on screen. Using positions as keys is safe as long as the JSONArray behind the adapter does not change while the dialog is open, and nothing in the adapter modifies it.

For the text itself, I distinguish one row from several. With one row, copySelected copies the bare value, because a number meant for another app's phone field is useless with a label in front of it. With several rows, bare values would be ambiguous, so each row gives its label, a newline, its value and another newline. That is the layout that the loop above the "copy all" row already appends to stringBuffer.

Take data with a "Mobile" row, value "081" and type "phone", followed by an "Office" row, value "02" and type "phone". Under the present lines, a tap on "Mobile" dials 081, and no gesture on that row copies it. Under the new lines, a long press on "Mobile" followed by the Copy button puts "081" on the clipboard. If the user long-presses "Office" first and then taps "Mobile", the button copies "Mobile\n081\nOffice\n02\n", and nothing is dialled.

The dialog needs a positive button that is disabled until something is selected. getButton only works after show(), and the adapter is created later, in a block posted from the theme lookup. If the dialog stayed below that block, the block could not refer to the button without a mutable variable shared between them. So I build and show the dialog right after finding the recyclerView, and the posted block then connects the finished button to the adapter.

Showing the dialog before the lookup starts should not look different to the user. The adapter is attached through recyclerView.post, which runs on the main thread, so it cannot run in the middle of this click handler anyway. If the theme is null, the lookup returns early and the list stays empty, as it does now. The Copy button then simply stays disabled, because nothing ever enables it.

The button uses android.R.string.copy, so no new resource is needed. Its drawback is that the platform supplies that text, so it probably follows the device language even where the app is set to another one. If that bothers users, the project can add its own string later. Pressing the button copies and then closes the dialog, since the selection has served its purpose, whereas tapping a row to copy it still leaves the dialog open.

Selected rows need a visible mark. I do not want to set a background colour, because that would replace whatever background the row layout defines, and recycled rows would need it restored. A check mark in front of the label does not depend on the layout, and every bind sets the label again, so recycling is safe. I also set isSelected, which lets accessibility services announce the state. The copied text is read from data, so the mark never reaches the clipboard.

The clipboard code moves into one private function so that a tap and the button share the same clip and the same toast. The constructors stay as they are, so FullDialog, which creates the outer adapter with dataAction, user and contact, needs no change. A test should pin down four things: the bare value for one row, list order for several rows, no dialling while a selection exists, and a "copy all" row that cannot be selected. It should also check that the button is disabled again after the last row is deselected.

@@ -166,12 +166,29 @@
                             stringBuffer.append("${lb}\n${vl}\n")
                         }
                     }
-                    // This row has no "type", so tapping it copies the whole combined text.
-                    arrayList.put(JSONObject().put("label", context.getString(R.string.label_copy_all)).put("value", stringBuffer.toString()))
+                    // This row has no "type", so tapping it copies the whole combined text. The
+                    // "copyAll" key keeps it out of the selection, as it repeats the other rows.
+                    arrayList.put(JSONObject().put("label", context.getString(R.string.label_copy_all)).put("value", stringBuffer.toString()).put("copyAll", true))
                     // No parent is passed because the dialog becomes the root of this view.
                     val dialogView = LayoutInflater.from(context).inflate(R.layout.custom_item_copy_recyclerview, null)
 
                     val recyclerView = dialogView.findViewById<View>(R.id.recyclerView) as RecyclerView
+
+                    val builder = AlertDialog.Builder(context)
+                        .setView(dialogView)
+                        .setTitle(context.getString(R.string.label_choose_copy))
+                        .setPositiveButton(android.R.string.copy, null)
+                        .setNegativeButton(context.getString(R.string.label_cancel_send_picture), null)
+                    // getButton returns a button only after show() has built the dialog, so this
+                    // order is needed.
+                    val mAlertDialog = builder.show()
+                    mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                        mAlertDialog.dismiss()
+                    }
+                    // Nothing is selected yet; the adapter enables the button later.
+                    val copyButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    copyButton.isEnabled = false
+
                     // The theme is read on a background thread, and the adapter and layout manager
                     // are then attached on the main thread after the dialog may already be showing;
                     // with a null theme the list stays empty.
@@ -185,19 +202,13 @@
                             // RecyclerView gets just one divider.
                             recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL))
                             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                            adapter.onSelectionChanged = { count -> copyButton.isEnabled = count > 0 }
+                            copyButton.setOnClickListener {
+                                adapter.copySelected()
+                                mAlertDialog.dismiss()
+                            }
                             recyclerView.adapter = adapter
                         }
-                    }
-
-                    val builder = AlertDialog.Builder(context)
-                        .setView(dialogView)
-                        .setTitle(context.getString(R.string.label_choose_copy))
-                        .setNegativeButton(context.getString(R.string.label_cancel_send_picture), null)
-                    // getButton returns the button only after show() has built the dialog, so this
-                    // order is needed.
-                    val mAlertDialog = builder.show()
-                    mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
-                        mAlertDialog.dismiss()
                     }
                 }
                 "book" ->{
@@ -354,9 +365,57 @@
     /**
      * Lists label and value rows with labels in the theme colour. A row with no "type" copies its
      * value on tap, a "phone" row dials it and records the last contact through actionAdapter, and
-     * any other type does nothing.
+     * any other type does nothing. A long press selects a row of any type except the "copy all"
+     * row, and while something is selected a tap changes the selection instead.
      */
     class ContactCopyAdapter(var context: Context, var data: JSONArray, var theme: ADAUserTheme, var actionAdapter: DialogContactUserActionAdapter, var user: ADAContactUser) : RecyclerView.Adapter<ContactCopyAdapter.ViewHolder>() {
+        // Positions of the selected rows, sorted so that they are copied in list order.
+        private val selected = sortedSetOf<Int>()
+
+        /**
+         * Called with the number of selected rows each time the selection changes.
+         */
+        var onSelectionChanged: ((Int) -> Unit)? = null
+
+        /**
+         * One selected row gives its bare value, while several give label and value lines in the
+         * same layout as the "copy all" text. Does nothing when no row is selected.
+         */
+        fun copySelected(){
+            if(selected.isEmpty()){
+                return
+            }
+            if(selected.size == 1){
+                copyToClipboard(data.getJSONObject(selected.first()).getString("value"))
+                return
+            }
+            val stringBuffer = StringBuffer()
+            for(position in selected){
+                val obj = data.getJSONObject(position)
+                stringBuffer.append("${obj.getString("label")}\n${obj.getString("value")}\n")
+            }
+            copyToClipboard(stringBuffer.toString())
+        }
+
+        private fun toggleSelection(position: Int){
+            if(!selected.remove(position)){
+                selected.add(position)
+            }
+            // Binds the row again, so the mark in front of its label follows the selection.
+            notifyItemChanged(position)
+            onSelectionChanged?.invoke(selected.size)
+        }
+
+        private fun copyToClipboard(text: String){
+            // The safe call means no clip is set when the service lookup returns null, but the
+            // toast still shows.
+            val clipboard: ClipboardManager? = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            val clip = ClipData.newPlainText("text", text)
+            clipboard?.setPrimaryClip(clip)
+            val toast = Toast.makeText(context, context.getString(R.string.label_copied_to_clipboard), Toast.LENGTH_LONG)
+            toast.show()
+        }
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvLabel: TextView = itemView.findViewById(R.id.label)
             val tvData: TextView = itemView.findViewById(R.id.data)
@@ -372,7 +431,10 @@
             val obj = data.getJSONObject(position)
             val label = obj.getString("label")
             val value = obj.getString("value")
-            holder.tvLabel.text = label
+            // Only the shown label carries the check mark; the copied text is read from data.
+            val isPicked = selected.contains(position)
+            holder.tvLabel.text = if(isPicked) "\u2713 ${label}" else label
+            holder.itemView.isSelected = isPicked
             holder.tvData.text = value
             // bgColor must be in a format that Color.parseColor accepts, such as "#RRGGBB", or
             // binding throws IllegalArgumentException.
@@ -382,15 +444,19 @@
             // The type is read once at bind time, so the click listener uses the value from this
             // row.
             val type: String? = if(obj.has("type")) obj.getString("type") else null
+            val copyAll = obj.optBoolean("copyAll")
+            holder.itemView.setOnLongClickListener {
+                if(!copyAll){
+                    toggleSelection(position)
+                }
+                // False for the "copy all" row lets the release count as a normal tap.
+                !copyAll
+            }
             holder.itemView.setOnClickListener {
-                if(type == null){
-                    // The safe call means no clip is set when the service lookup returns null, but
-                    // the toast still shows.
-                    val clipboard: ClipboardManager? = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clip = ClipData.newPlainText("text", value)
-                    clipboard?.setPrimaryClip(clip)
-                    val toast = Toast.makeText(context, context.getString(R.string.label_copied_to_clipboard), Toast.LENGTH_LONG)
-                    toast.show()
+                if(selected.isNotEmpty() && !copyAll){
+                    toggleSelection(position)
+                }else if(type == null){
+                    copyToClipboard(value)
                 }else if(type == "phone"){
                     // The value is dialed as it is, and the last contact is then recorded under
                     // the same rules as the call action.
